Taking the front marker of the hand (slot type 3) leaves the hand's array inconsistent. After the shift, the old last slot still holds its marker, so a hand of A, B, C becomes B, C, C with count 2. That stale duplicate can resurface when the hand is later read or grown. The vacated slot, and every slot past the new count, should be empty after a take.

In the type 3 branch of tick, the hand is shifted down one place by a loop over i from 1 to 3. Slot i moves into slot i-1 while i is below hand.count. Otherwise slot i itself is set to null. The trouble is which slots get cleared. The slot that the last marker moves out of is index count-1, and the loop never reaches it with the clearing branch, because that index is still below count. Only indices at or above the old count are nulled, and those are the slots that were already unused.

With A, B, C and count 3, the loop gives slots 0 and 1 the values B and C and nulls slot 3. Slot 2 still holds C, and count drops to 2. With a full hand of A, B, C, D, every index 1 to 3 is shifted, so nothing is cleared and the hand ends as B, C, D, D with count 3. Only a hand of one comes out clean, and only because of the extra special case that nulls slot 0 when count reaches 0. The comment above the loop also describes the broken result as if it were intended.

I want the removal to be correct for every count, so I am moving it into a small private helper next to pushItems, since it is a self-contained operation on the hand. The helper takes the front marker and shifts slots 1 to count-1 down by one. After decrementing count, it nulls every slot from the new count up to the end of the array. That single clearing loop covers the vacated slot and the count-of-one case, so the special case for count 0 is no longer needed.

Bounding the loops by hand.slots.length rather than a literal 4 keeps the helper from indexing past the array if the hand's capacity ever differs. Patching the existing loop in place would mean keeping the confusing if/else that mixes shifting with clearing.

The type 3 branch keeps its behaviour otherwise. It still runs only when isFull is false and hand.count is above 0. It still takes slots[0], even if that is null, plays sound 8 and passes the marker to addItem. Nothing outside the hand's slot contents changes. A test should check the arrays afterwards. A, B, C with count 3 should give B, C, null, null with count 2. A, B, C, D with count 4 should give B, C, D, null with count 3. A hand of one should end with all slots null and count 0. In each case, the marker added to the queue is the old front.

@@ -158,31 +158,9 @@
                         if (!isFull()) {
                             Effects hand = AppTHQDash.engine.getEffects();
 
-                            boolean push = hand.count > 0;
-                            Marker front = null;
-
-                            if (push) {
+                            if (hand.count > 0) {
                                 // PUSH THE FRONT ITEM OF THE HAND
-                                front = hand.slots[0];
-
-                                // Shifts the hand down one place: with A, B, C and count 3, slots
-                                // 0 and 1 become B and C and slots[3] is cleared, then count drops
-                                // to 2.
-                                for (int i = 1; i < 4; i++) {
-                                    if (i < hand.count) {
-                                        hand.slots[i - 1] = hand.slots[i];
-                                    } else {
-                                        hand.slots[i] = null;
-                                    }
-                                }
-
-                                hand.count--;
-
-                                // The loop writes slot 0 only when count was above 1, so a hand of
-                                // one still holds the old front there until this line clears it.
-                                if (hand.count == 0) {
-                                    hand.slots[0] = null;
-                                }
+                                Marker front = takeFront(hand);
 
                                 AppTHQDash.playSound(8);
                                 addItem(front);
@@ -304,6 +282,28 @@
 
     
     /**
+     * Takes the front marker of the hand and shifts the rest down one place; every slot from the
+     * new count onwards is cleared, so A, B, C with count 3 becomes B, C, null with count 2. The
+     * hand must not be empty.
+     */
+    private Marker takeFront(Effects hand) {
+        Marker front = hand.slots[0];
+
+        for (int i = 1; i < hand.count && i < hand.slots.length; i++) {
+            hand.slots[i - 1] = hand.slots[i];
+        }
+
+        hand.count--;
+
+        for (int i = hand.count; i < hand.slots.length; i++) {
+            hand.slots[i] = null;
+        }
+
+        return front;
+    }
+
+    
+    /**
      * The node argument is ignored; the handler is drawn at its own screen position.
      */
     final void draw(Slot node) {
